A multi-valued criterion's bounds can only be changed one at a time. Each setter checks its new value against the bound currently held. Moving a criterion from a low-only bound to a high-only bound therefore only works if the calls come in the right order: the high bound must be set before the low bound is cleared. Between the two calls the criterion briefly describes a two-sided range.

Callers should be able to replace both bounds in one validated call, `setRange(low, high)`. They should also be able to ask which bounds are set and whether the criterion is a true range, without comparing the getters themselves.

MultiValuedCriterion holds two ValueSet fields, lowSet and highSet. The constructor, setGreaterThan and setLessThan all keep one invariant: the two may not both be null. toLocation depends on that invariant. Its final branch is reached only when lowSet is null, and it dereferences highSet without checking.

The setters apply the invariant one value at a time. setGreaterThan tests its argument against this.highSet. setLessThan tests the current lowSet field against its argument. Each check is correct on its own, but together they make some transitions depend on call order.

Take a criterion built as ("price", {1}, null, false). toLocation renders the escaped name, the GREATER_THAN operator and the low set, probably "price>" followed by the set text. Suppose a caller wants the same criterion to mean "below {5}" instead. The natural first step is setGreaterThan(null). It throws "lowSet value cannot be set to null when highSet is also null", because highSet is still null at that moment.

The caller has to call setLessThan({5}) first, and only then setGreaterThan(null). Between those two calls the object is a two-sided range from {1} to {5}. That is a third meaning the caller never asked for. Another thread, or code that renders the criterion in between, would see it. The reverse move, from high-only to low-only, has the same trap in mirror image.

The gap I want to close is a way to replace both bounds at once, validated against the new pair only. setEqualTo already works like this for the special case of equal bounds: one null check, then both fields assigned together. The missing piece is the general form.

I am adding setRange(lowSet, highSet). It rejects the pair only when both values are null, using the constructor's own message, "lowSet and highSet must not both be null". Since this is the same rule the constructor applies to the same two arguments, reusing its text keeps the messages consistent. Only after the check passes does it assign both fields and return this, so the chaining style of the other setters still works. If the check fails, neither field has been touched. With setRange(null, {5}) the example moves straight to a high-only criterion, which renders the name, LESS_THAN and {5}.

I considered making setGreaterThan and setLessThan more lenient instead, for example letting setGreaterThan(null) pass whenever a high bound is about to arrive. A setter cannot know that. Loosening the checks would allow the void state that toLocation cannot render. The documented exceptions of both setters must also stay as they are, so their behaviour does not change.

The other route would be a new constructor and asking callers to replace the object. But callers hold the instance, and CriterionFactory builds criteria through the four-argument constructor. Mutating in place matches what the existing setters already offer.

The invariant now has four places that enforce it, so I am moving the null test into one private static helper, requireBound(lowSet, highSet, message). The constructor, both setters and setRange call it with their existing messages. setGreaterThan still passes its argument together with this.highSet, and setLessThan still passes the lowSet field together with its argument. Each message therefore stays exactly as it reads today, and every failing case keeps failing with the same text.

The constructor comment that explains why one set is required is still true. I am extending it to say the setters apply the same check. The comment in toLocation's last branch credits "the constructor and setter checks"; I am rewording it to say the shared check applied by the constructor and every setter, which now includes setRange.

Callers who change bounds will usually want to know which shape a criterion has. Today that means comparing getGreaterThan() and getLessThan() against null and calling isEqual() themselves. I am adding hasLowerBound() and hasUpperBound(), which simply test the fields for null. I am also adding isRange(), true when both bounds are set and isEqual() is false. Those are exactly the criteria that toLocation renders as a two-sided range.

toLocation's middle branches can then read as hasLowerBound() && hasUpperBound() and hasLowerBound(). Since isEqual() is still tested first, the behaviour is identical to the present null comparisons. I deliberately do not use isRange() there: it would evaluate ValueSet.equals a second time for nothing.

There are a few edge cases. setRange with two equal sets makes the criterion an equality, because isEqual compares with ValueSet.equals. This includes sets of fewer than two elements whose aggregation types differ, just as it does for the constructor. Passing the same instance twice has the same effect as setEqualTo. The sets are stored as given, not copied, like everywhere else in the class. setRange({1}, null) is a valid low-only criterion, and setRange(null, null) throws and leaves both bounds in place.

A test should pin down four things. The low-only to high-only move succeeds in one call and renders with LESS_THAN. setRange(null, null) throws the constructor's message and leaves getGreaterThan() and getLessThan() unchanged. setRange({x}, {x}) gives isEqual() true and isRange() false. hasLowerBound and hasUpperBound follow the fields through setGreaterThan(null) and setLessThan(null). Existing tests of the setter messages and of toLocation output should keep passing unchanged.

@@ -37,10 +37,8 @@
         }
 
         // At least one set is required, because the final branch of toLocation dereferences
-        // highSet without a check.
-        if (lowSet == null && highSet == null) {
-            throw new IllegalArgumentException("lowSet and highSet must not both be null");
-        }
+        // highSet without a check. Every setter applies the same check through requireBound.
+        requireBound(lowSet, highSet, "lowSet and highSet must not both be null");
 
         // The sets are stored as given, not copied. ValueSet is mutable, so later changes to them
         // change this criterion's output, equality and hash code.
@@ -63,7 +61,7 @@
             UnicodeEncoder.escape(buffer, getAttributeName());
             buffer.append(Operator.EQUAL);
             lowSet.toStringBuffer(buffer);
-        } else if (lowSet != null && highSet != null) {
+        } else if (hasLowerBound() && hasUpperBound()) {
             // Two-sided range: low set, less-than, escaped name, less-than, high set. For example,
             // {1} and {5} around price.
             lowSet.toStringBuffer(buffer);
@@ -71,13 +69,13 @@
             UnicodeEncoder.escape(buffer, getAttributeName());
             buffer.append(Operator.LESS_THAN);
             highSet.toStringBuffer(buffer);
-        } else if (lowSet != null) {
+        } else if (hasLowerBound()) {
             UnicodeEncoder.escape(buffer, getAttributeName());
             buffer.append(Operator.GREATER_THAN);
             lowSet.toStringBuffer(buffer);
         } else {
-            // Reached only when lowSet is null, so highSet is non-null by the constructor and
-            // setter checks.
+            // Reached only when lowSet is null, so highSet is non-null by the shared requireBound
+            // check that the constructor and every setter apply.
             UnicodeEncoder.escape(buffer, getAttributeName());
             buffer.append(Operator.LESS_THAN);
             highSet.toStringBuffer(buffer);
@@ -95,9 +93,7 @@
     public MultiValuedCriterion setGreaterThan(ValueSet lowSet) {
         // Tests the new lowSet against the current highSet, so a bound can be cleared only while
         // the other one remains.
-        if (lowSet == null && this.highSet == null) {
-            throw new IllegalArgumentException("lowSet value cannot be set to null when highSet is also null");
-        }
+        requireBound(lowSet, this.highSet, "lowSet value cannot be set to null when highSet is also null");
 
         this.lowSet = lowSet;
         return this;
@@ -122,9 +118,7 @@
      */
     public MultiValuedCriterion setLessThan(ValueSet highSet) {
         // Tests the current lowSet against the new highSet, the mirror of setGreaterThan.
-        if (lowSet == null && highSet == null) {
-            throw new IllegalArgumentException("highSet value cannot be set to null when lowSet is also null");
-        }
+        requireBound(lowSet, highSet, "highSet value cannot be set to null when lowSet is also null");
 
         this.highSet = highSet;
         return this;
@@ -137,6 +131,58 @@
      */
     public ValueSet getLessThan() {
         return highSet;
+    }
+
+    /**
+     * Replaces both boundaries in one step. Unlike a pair of calls to {@link #setGreaterThan(ValueSet)}
+     * and {@link #setLessThan(ValueSet)}, the check is made against the new values only, so a
+     * criterion can move from a low-only to a high-only boundary (or back) without depending on
+     * the order of the calls and without passing through a two-sided range. If the check fails,
+     * neither boundary is changed.
+     *
+     * @param lowSet  The new low boundary. May be <code>null</code> if highSet is non-null.
+     * @param highSet The new high boundary. May be <code>null</code> if lowSet is non-null.
+     * @return This criterion instance.
+     * @throws IllegalArgumentException if lowSet and highSet are both null.
+     * @see #isEqual()
+     */
+    public MultiValuedCriterion setRange(final ValueSet lowSet, final ValueSet highSet) {
+        requireBound(lowSet, highSet, "lowSet and highSet must not both be null");
+
+        // Both sets are stored as given, like in the constructor. Equal sets make this an
+        // equality criterion; passing one instance twice behaves like setEqualTo.
+        this.lowSet = lowSet;
+        this.highSet = highSet;
+        return this;
+    }
+
+    /**
+     * Returns true if a low boundary is set.
+     *
+     * @return True if the low boundary is non-null, false otherwise.
+     */
+    public boolean hasLowerBound() {
+        return lowSet != null;
+    }
+
+    /**
+     * Returns true if a high boundary is set.
+     *
+     * @return True if the high boundary is non-null, false otherwise.
+     */
+    public boolean hasUpperBound() {
+        return highSet != null;
+    }
+
+    /**
+     * Returns true if the criterion is a two-sided range, i.e. both boundaries are set and they
+     * are not equal. Such a criterion renders as low set, less-than, name, less-than, high set.
+     *
+     * @return True if the criterion represents a two-sided range, false otherwise.
+     * @see #isEqual()
+     */
+    public boolean isRange() {
+        return hasLowerBound() && hasUpperBound() && !isEqual();
     }
 
     /**
@@ -169,6 +215,22 @@
         this.lowSet = valueSet;
         this.highSet = valueSet;
         return this;
+    }
+
+    /**
+     * Throws if both boundaries are null, which would leave the criterion void. The constructor
+     * and every setter go through this check, so toLocation can rely on at least one boundary
+     * being set.
+     *
+     * @param lowSet  The low boundary to check.
+     * @param highSet The high boundary to check.
+     * @param message The message of the exception.
+     * @throws IllegalArgumentException if lowSet and highSet are both null.
+     */
+    private static void requireBound(final ValueSet lowSet, final ValueSet highSet, final String message) {
+        if (lowSet == null && highSet == null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /* (non-Javadoc)
